The side-sheet panel for an elimination draw breaks on input it could survive. A pool text that is not a plain number, a category whose settings cannot be loaded, or a strike-out request for a name with no matching competitor each end in an exception, sometimes with the sheet half painted. Blanks around a pool number or a missing pool should be tolerated, unusable pool text should give a clear notice instead of a sheet, missing settings should still give a sheet with its usual final label, and an unmatched name should change nothing. Valid input must give the same sheets as today.

The panel takes its pool as text and keeps it as text. The constructor only handles one odd value: an empty pool becomes "1", and the comment beside it says this is so that Integer.parseInt(pool) in paintComponent gets a number. Nothing checks any other text, so whether the panel works is only discovered when it paints, which is the worst moment to find out.

Take the pool "A". The constructor's schedule lookup calls Integer.parseInt on the raw argument, that throws, and the surrounding catch swallows it, so construction looks fine. Then paintComponent parses the same text again with no such protection and throws a NumberFormatException. Because painting repeats, the failure comes back with every repaint. A pool of " 2 " goes the same way, although its meaning is obvious. A null pool fails earlier, at pool.equals("") in the constructor.

The second gap is the category settings. The constructor loads them inside a try whose catch for e1 is empty, so a failed load leaves settings at null. Both paint branches then test settings.getRoundRobin() to decide on the final label. With poolCount at 1 that is a NullPointerException, after the sheet has already been drawn. With poolCount at 4 the first half of the condition is false and settings is never touched, so the same failed load goes unnoticed. One fault with two different outcomes is a good sign that the case was never considered.

The third gap is in the two toggle methods. Each resolves a name to an Athlete and calls getName on the result at once. If resolveCompetitor returns null for a name it does not know, which it probably can, the click ends in a NullPointerException. If the athlete has no name, null is added to the list of deleted competitors, and that list belongs to the caller, so the bad entry travels beyond the panel.

For the pool I settle the question once, in the constructor. A null or blank pool becomes "1", which extends the rule that already exists for the empty string. Any other text is trimmed, and a boolean, poolUsable, records whether it parses. With that, " 2 " becomes "2" and paints like any second pool, and the existing parse calls in paintComponent are safe as they stand, because painting stops before them when the flag is false.

What to do with a pool like "A" is the real choice. Falling back to pool 1 would be easy, but the sheet would be laid out for a pool nobody asked for, and a wrong draw that looks right is worse than none. Throwing from the constructor would be stricter, yet the panel is built both for a window and for a sheet export, and either would have to learn to catch it. I prefer a panel that says in plain words what is wrong: the category line and then the text that is not a pool number.

That has a consequence worth stating. An export with an unusable pool no longer stops with an exception from painting; it yields a page carrying the notice. I think that is right, since the page names its own problem, but anyone who relies on the exception to detect a bad export would notice the difference. Whether such a caller exists still has to be checked.

I deliberately do not restrict the number itself. Integer.parseInt accepts "0" and negative values, and they reach the painters today. I have no ground in this code for calling them wrong, so isPoolNumber asks exactly the question that the later parse asks and nothing more.

The schedule lookup needs care. Today an empty pool makes the parse of the raw argument throw, so tatamiTime stays the empty string even though the pool itself becomes "1". If I simply switched the lookup to the defaulted value, every sheet with an empty pool might suddenly gain a schedule text. That may or may not be wanted, but it is a separate question. So I remember whether a pool was actually given and only look it up then. For "" the result is still pool "1" with an empty tatamiTime; for "2" the lookup still receives 2; for " 2 " it now receives 2 as well, where before the parse failed.

For missing settings I have to choose whether the final label appears. The label is the rule for a single-pool category, and only round-robin mode 4 together with draw mode 0 suppresses it. When neither mode is known, treating the category as the ordinary elimination case fits what this panel is for, so the label is drawn. The cost is that a category with the special combination gets a label it should not have if its settings fail to load, which is still better than an aborted sheet. Retrying the load during painting would put a settings load into every repaint, so I leave that alone.

The label condition stands twice, once per layout, with only the spacing differing. Adding a null check to both copies would invite them to drift apart, so I move the rule into one method, showsFinalLabel, and let both branches ask it. With settings present the answer is the same expression as now: poolCount 1 with modes 4 and 0 gives no label, poolCount 1 with any other pair gives one, and any other poolCount gives none.

The two toggles are also the same code on two lists, so one private method that takes the list serves both. It resolves the name, returns when there is no athlete or no athlete name, and otherwise removes the name if it is in the list and adds it if not. ArrayList.remove with a String reports whether it removed something, so the separate contains call becomes unnecessary. The caller's list object is still modified in place, and the panel repaints only when something changed. The public method names and signatures stay, because the draw window calls toggleDeletedCompetitor directly.

The notice itself is small: black text in an enlarged version of the current font, near the top left. I avoid the sheet painters there, since they take the pool and I do not want to depend on how they treat odd text. It applies to both layouts, because the check comes before the mirrored and normal branches separate. The class comment and the comment on paintComponent both describe painting as always giving a draw, so they need a word about the notice.

Tests should pin the borders. A panel painted into an image with pool "A" must not throw, in either layout, and " 2 " must give the same picture as "2". An empty pool must keep its empty schedule text. A single-pool panel whose settings fail to load must paint to the end with its label. For the toggles, an unmatched name must leave the given list equal to what it was, and a known name toggled twice must restore it, for the ordinary and the admin list alike.

@@ -4,8 +4,9 @@
  * text, category settings, the seed mode, seeds by name, optional flag images and optional match
  * results into fields that paintComponent only reads. Each paint draws header logo, sheet,
  * optional final label, names, strike-throughs from the two deleted lists, watermark, optional
- * competitor numbers and a closing shade or grid. The toggle methods and setMirrorDraw change
- * state and repaint.
+ * competitor numbers and a closing shade or grid. A pool text that is not a number gets a short
+ * notice in place of all this. The toggle methods and setMirrorDraw change state and repaint; a
+ * toggle for a name without a competitor does nothing.
  */
 package org.belrerio.set.mode.elimination.auslosung;
 
@@ -54,6 +55,11 @@
 	private String title;
 	int competitorCount;
 	private String pool;
+	/**
+	 * False if the pool text is not a number. paintComponent then shows a notice instead of a
+	 * sheet.
+	 */
+	private boolean poolUsable;
 	private CategoryInfo category;
 	/**
 	 * The caller's list objects are stored as given and edited in place by the toggle methods, so
@@ -97,22 +103,29 @@
 		deletedCompetitorsAdmin=delcompAdmin;
 		category = cat;
 		poolCount = countPool;
-		// An empty pool becomes "1" so that Integer.parseInt(pool) in paintComponent gets a
-		// number.
-		if (pool.equals("")) {
+		// A missing or blank pool becomes "1". Other text loses the blanks around it, and
+		// poolUsable records whether Integer.parseInt(pool) in paintComponent gets a number.
+		boolean poolGiven = pool != null && pool.trim().length() > 0;
+		if (poolGiven) {
+			pool = pool.trim();
+		} else {
 			pool = "1";
 		}
+		poolUsable = isPoolNumber(pool);
 		try {
-			// Parses the raw Pool argument, not the defaulted field. Any exception leaves
-			// tatamiTime as the empty string.
-			tatamiTime = DTMMain.getTatamiNumberAndTimeFromSchedule(
-					cat.getCategoryNumber(), 1, Integer.parseInt((Pool)));
+			// Only a pool named by the caller is looked up. A defaulted or unusable pool, like
+			// any exception, leaves tatamiTime as the empty string.
+			if (poolGiven && poolUsable) {
+				tatamiTime = DTMMain.getTatamiNumberAndTimeFromSchedule(
+						cat.getCategoryNumber(), 1, Integer.parseInt(pool));
+			}
 		} catch (Exception e) {
 
 		}
 		try {
 			settings = CategoryDao2.loadCategory(cat.getCategoryNumber());
 		} catch (Exception e1) {
+			// settings stays null; showsFinalLabel copes with that.
 			
 		}
 		byeCount=DrawQueries.getSeedMode(cat);
@@ -128,34 +141,79 @@
 	}
 
 	public void toggleDeletedCompetitor(String name) {
-		// Resolves the name to an athlete and toggles that athlete's getName in the list. A repeat
-		// call with the same name removes it again.
-		Athlete ath = CompetitorFactory.resolveCompetitor(category, name, true);
-		if (deletedCompetitors.contains(ath.getName())) {
-			deletedCompetitors.remove(ath.getName());
-		} else {
-			deletedCompetitors.add(ath.getName());
-		}
-		repaint();
-	}
+		toggleInList(deletedCompetitors, name);
+	}
+
 	public void toggleDeletedCompetitorAdmin(String name) {
 		// Same toggle on the admin list, which the strike-out painters take as a separate
 		// argument.
+		toggleInList(deletedCompetitorsAdmin, name);
+	}
+
+	/**
+	 * Resolves the name to an athlete and toggles that athlete's getName in the list. A repeat
+	 * call with the same name removes it again. A name without a competitor leaves the list as
+	 * it is.
+	 */
+	private void toggleInList(ArrayList<String> deleted, String name) {
 		Athlete ath = CompetitorFactory.resolveCompetitor(category, name, true);
-		if (deletedCompetitorsAdmin.contains(ath.getName())) {
-			deletedCompetitorsAdmin.remove(ath.getName());
-		} else {
-			deletedCompetitorsAdmin.add(ath.getName());
+		if (ath == null || ath.getName() == null) {
+			return;
+		}
+		if (!deleted.remove(ath.getName())) {
+			deleted.add(ath.getName());
 		}
 		repaint();
 	}
 
 	/**
-	 * Paints either the mirrored or the normal elimination draw.
+	 * Accepts exactly what Integer.parseInt accepts, since paintComponent parses the same text.
+	 */
+	private static boolean isPoolNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decides on the final label for both layouts. Without loaded settings the category counts
+	 * as an ordinary elimination, so a single pool still gets its label.
+	 */
+	private boolean showsFinalLabel() {
+		if (poolCount != 1) {
+			return false;
+		}
+		if (settings == null) {
+			return true;
+		}
+		return !((settings.getRoundRobin() == 4) && (settings.getDrawMode() == 0));
+	}
+
+	/**
+	 * Names the category and the unusable pool text, so that nobody takes the page for a draw.
+	 */
+	private void paintPoolNotice(Graphics graphics1) {
+		graphics1.setColor(Color.BLACK);
+		graphics1.setFont(graphics1.getFont().deriveFont(20f));
+		graphics1.drawString("No draw sheet for " + subtitle, 40, 60);
+		graphics1.drawString("\"" + pool + "\" is not a pool number.", 40, 90);
+	}
+
+	/**
+	 * Paints either the mirrored or the normal elimination draw, or only a notice if the pool
+	 * text is not a number.
 	 */
 	@Override
 	public void paintComponent(Graphics graphics1) {
 		super.paintComponent(graphics1);
+		if (!poolUsable) {
+			// A sheet for a guessed pool would look valid and be wrong.
+			paintPoolNotice(graphics1);
+			return;
+		}
 	
 		if (mirrorDraw) {
 			// Mirrored sheet. The logo gets offset 30 and the sheet and final-label painters get 1
@@ -165,7 +223,7 @@
 					"Dialog", "", poolCount, category, tatamiTime, results, 1);
 			// The final label appears only for a single-pool category, and not when round-robin
 			// mode 4 is combined with draw mode 0.
-			if ((poolCount == 1) && !((settings.getRoundRobin() == 4)&&(settings.getDrawMode()==0))) {
+			if (showsFinalLabel()) {
 				FinalLabelSidePainter.drawFinalLabelSide(graphics1, "Dialog",
 						1);
 			}
@@ -193,7 +251,7 @@
 			LeftLogoPainter.drawHeaderLogo(graphics1, this,30);
 			PoolSheetPrinter.drawPoolSheet(graphics1, "1", pool, title, subtitle, "Dialog",
 					"", poolCount, category, tatamiTime, results, 1);
-			if ((poolCount == 1) && !((settings.getRoundRobin() == 4) && (settings.getDrawMode()==0))) {
+			if (showsFinalLabel()) {
 				FinalLabelPainter.drawFinalLabel(graphics1, "Dialog", 1);
 			}
 			BracketNameDrawer.drawFormattedNames(graphics1, firstNames,
